The craftsman list gives no feedback when it cannot show anything. If the request fails, or the server answers with a code other than 1, the refresh indicator closes and the screen stays silent. If the server answers correctly but has no craftsmen at all, the user sees a blank list with no explanation. That blank list looks the same as a broken screen.

The list should tell the user briefly when loading failed. It should also say so when there are simply no craftsmen yet. Running out of rows on a later page should stay quiet, since that is just the end of the list.

Today doRequest handles only the happy path. onSuccess stores the answer in mCraftsmanResponse. When the answer is non-null, has code 1 and a non-empty list, it calls checkAdapterLoadMoreStatus, appends to mDatas and notifies the adapter. The comment above that condition says it plainly: in every other case nothing happens. onAfter does nothing beyond calling super and closeRefreshing. Whatever goes wrong, the only visible effect is that the spinner stops.

There are three separate "nothing appended" situations that deserve different treatment. The first is a transport or parsing failure, which onAfter reports through its nullable Exception e. The second is an answer that arrives but is null or carries a code other than 1, which onSuccess sees. The third is a proper code-1 answer with an empty or missing list. That third case means either "there are no craftsmen" or "there is no next page", depending on whether anything is already listed.

I want a short Toast in the first two cases: "加载失败，请稍后重试". In the third case I want "暂无匠人", but only when mDatas is still empty. On a later page, an empty answer just means the list has ended, and a toast there would be noise on every scroll to the bottom. I key the empty hint on mDatas.isEmpty() rather than on mPage. The only evidence in these lines of the first page number is the comment saying 10 items on page 1 pass 2. What the user actually sees is whether the list holds rows, so that is the honest test. If the base class clears mDatas before a pull-to-refresh, which is probably how it behaves, an empty refresh also yields the empty hint. That is correct.

The failure hint for a bad code belongs in onSuccess as a new branch after the existing condition. The order of checks matters. A null answer or a code other than 1 is a failure, whatever the list holds. Only a code-1 answer with no rows falls through to the empty check. The existing condition stays exactly as it is, so the good path still calls checkAdapterLoadMoreStatus(mPage + 1, count) before addAll. Take 10 rows on page 1: that call gets 2 and 10, with no toast, both before and after. Now take code 0 on the first request. Today nothing at all happens. After the change, nothing is appended, but "加载失败，请稍后重试" is shown. Next, take a code-1 answer with an empty list when mDatas already holds 20 rows. Today and afterwards nothing happens, because the list is not empty. The same answer with mDatas empty now gives "暂无匠人".

For exceptions I use onAfter, which already receives e. A request that fails in transport or parsing probably never reaches onSuccess. So onAfter with a non-null e is the one place that sees it, and a bad-code answer probably arrives there with e null. That means the two failure hints should not both fire for one request. I keep closeRefreshing first, so the indicator still closes before the exception toast, exactly as now. I could override a separate error callback on JsonCallback instead. But onAfter is already overridden here with the exception in hand, so I rely on that rather than guess at another signature.

The callback can land after the user has left the screen. In that case getActivity() returns null and Toast.makeText would fail. A small private helper guards with isAdded() and a null check on getActivity(), then shows a short toast. Funnelling all hints through it keeps the guard in one place and keeps all three new call sites to one line. I keep the two texts as private static final constants next to mCraftsmanResponse, with javadoc saying when each is used, matching the commenting style of that field.

I considered reading a message text from the response and showing that instead. Nothing in this file calls such an accessor on CraftsmanResponse, only getCode and getList. So I use fixed Chinese texts that match the existing "匠人匠心" title. I also considered calling checkAdapterLoadMoreStatus with a count of 0 on an empty page so that load-more stops. That changes paging behaviour whose meaning I only infer, and it is a separate concern, so I leave paging untouched.

Other parts of the file have to stay correct. The comment above the condition currently says that in any other case nothing is appended, the adapter is not notified and checkAdapterLoadMoreStatus is not called. That remains true, but it must now mention the hint. The class header comment describes what onAfter does, so it gets a sentence about the failure and empty hints. The new import is android.widget.Toast, alongside the other platform imports.

Callers are unaffected. ListActivity creates the fragment through getInstance(), which does not change. The title bar, the back button, onItemClick and onClick are untouched. No request parameter, stored format or server contract changes. The only thing a user notices is the new toasts.

A test should pin down several cases. A code-0 answer on an empty list shows the failure text and leaves mDatas empty. A code-1 empty answer on an empty list shows "暂无匠人". A code-1 empty answer with rows present shows nothing. A good answer appends its rows and shows nothing. A non-null exception in onAfter shows the failure text once, after refreshing is closed. With the fragment detached, no toast is attempted and nothing throws.

@@ -2,6 +2,8 @@
  * Shows a paged list of craftsmen under a title bar reading "匠人匠心", whose back button closes the
  * screen. doRequest asks the API for page mPage. Each good response is appended to mDatas, which
  * is the same list handed to the adapter in getAdapter. onAfter then closes the refresh indicator.
+ * A failed request, or an answer whose code is not 1, shows a short "load failed" toast; a good
+ * answer without rows shows a "no craftsmen" toast, but only while the list is still empty.
  * Tapping a row logs an analytics event and opens ArtisanActivity with that craftsman's id.
  */
 package com.obrera.xiaorizi.fragment;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrera.xiaorizi.AppContext;
 import com.obrera.xiaorizi.activity.ArtisanActivity;
@@ -24,6 +27,16 @@
 
 public class CraftsmanListFragment extends BaseListFragment<CraftsmanListAdapter, CraftsmanResponse.ListBean> {
 
+
+    /**
+     * Shown when the request fails or the server answers with a code other than 1.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Shown when a good answer carries no rows and nothing is listed yet.
+     */
+    private static final String HINT_EMPTY = "暂无匠人";
 
     /**
      * Holds the most recent response; every successful request overwrites it.
@@ -53,7 +66,9 @@
                 mCraftsmanResponse = craftsmanResponse;
                 // Rows are added only when code is 1 and the list is non-empty. In any other case
                 // nothing is appended, the adapter is not notified and checkAdapterLoadMoreStatus
-                // is not called.
+                // is not called; instead a hint is shown: "load failed" for a missing answer or a
+                // code other than 1, "no craftsmen" for an empty page while the list is empty.
+                // An empty page after rows are listed is the end of the list and stays silent.
                 if (mCraftsmanResponse != null && 1 == mCraftsmanResponse.getCode() && mCraftsmanResponse.getList() != null && mCraftsmanResponse.getList().size() > 0) {
                     // Passes the next page number and the count just received. For example, 10
                     // items on page 1 pass 2 and 10.
@@ -62,6 +77,10 @@
                     // onItemClick match the order in which pages were loaded.
                     mDatas.addAll(mCraftsmanResponse.getList());
                     mAdapter.notifyDataSetChanged();
+                } else if (mCraftsmanResponse == null || 1 != mCraftsmanResponse.getCode()) {
+                    showHint(HINT_LOAD_FAILED);
+                } else if (mDatas.isEmpty()) {
+                    showHint(HINT_EMPTY);
                 }
             }
 
@@ -69,6 +88,11 @@
             public void onAfter(@Nullable CraftsmanResponse craftsmanResponse, @Nullable Exception e) {
                 super.onAfter(craftsmanResponse, e);
                 closeRefreshing();
+                // A request that fails with an exception does not reach onSuccess, so its hint
+                // is given here.
+                if (e != null) {
+                    showHint(HINT_LOAD_FAILED);
+                }
             }
         });
     }
@@ -96,4 +120,15 @@
         // only view that registers it here.
         finishAnimationActivity();
     }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity, which can happen
+     * when an answer arrives after the screen is closed.
+     */
+    private void showHint(String hint) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
